The tests that pair a blood pressure monitor and sync it only ever give the monitor a single stored reading, and they look at one logbook entry. A real monitor usually holds several readings, so a sync that dropped, merged or mixed up all but one of them would go unnoticed. We want coverage for a monitor holding several readings: each must be logged with its own values at its own time, including readings that differ only in time. A reading taken just after midnight should also be shown to keep its hour, as the noon one already is.

The tests here that pair a monitor from the device list and check what reaches the logbook all go through pairAndSync. That helper takes one time stamp and one set of values, builds one reading map, and hands it to the stub device manager wrapped in Collections.singletonList. So no matter which test runs, a monitor that has anything to sync holds exactly one reading.

The other end of the helper is just as narrow. It waits until GetAllRecords returns something other than null, then returns the item at place 0. Suppose the sync logged only the newest reading, or gave every entry the values of the last one it read. With one reading held, both faults give the right answer, because newest, last and only are the same thing.

The need is therefore for a setup that can hold more than one reading, and for a check that looks at more than one entry. I keep the four-argument pairAndSync exactly as it is for its callers, since the single-reading tests read well with it. Its inside splits in two: reading builds one reading map, and pairMonitorHolding takes any number of those maps and does the walk through the screens. pairAndSync becomes the one-reading case of that.

I consider giving pairAndSync a list parameter instead, but every existing test that calls it would then have to build and wrap its own map for no gain. Copying the whole walk into a new test is worse, because the steps from the device list to the sync screen would then have to be kept right twice. A varargs helper keeps the new tests to one readable line of setup. Since the element type is generic, it carries SafeVarargs; the method only passes the array to Arrays.asList and never stores anything into it.

Waiting needs care. The present wait, records not null, is enough for one reading but not for three: it can be satisfied as soon as the first entry is written. A test that then reads places 1 and 2 could fail merely for looking too early. The sync screen shows its OK button when it has finished, and the back-button test and the out-of-range helper already wait for that. I use the same signal before reading several entries.

That makes three users of the same condition, so I give it a name, syncEnded, and let the two existing waits use it. The version I keep is the one that first checks the button for null. For the back-button test this is slightly more lenient while waiting, but the outcome is the same: it goes on only once the button is visible. That entries are all stored before the button appears is probably how the sync works, and it is worth checking when the new tests first run.

Order is the other trap. Nothing in these lines says whether the logbook returns entries oldest first or newest first, and I do not want a test about completeness to pin an order by accident. So assertLogged turns each entry into a short text of time, systolic, diastolic and pulse, collects them in a set, and compares that with the set of expected texts.

Putting the time and the values into one text matters. Comparing a set of times and a set of values separately would let a mix-up pass, where the morning's pressure is logged in the evening. With the combined text, a reading of 128 over 82 with pulse 61 at 07:15 must be found as precisely that entry.

Take the three-reading case: 07:15 with 128/82 61, 14:05 with 122/78 64, and 21:40 with 136/88 72. Under the present helper this cannot be expressed at all; the nearest thing is one call with the first of them, which checks one entry. Under the new lines all three are on the monitor, and the set built from places 0, 1 and 2 has to equal the three expected texts. If the sync wrote 136/88 72 for all three times, two expected texts would be absent and the comparison fails.

The second case holds two readings with the same values, 124/80 63, at 08:00 and 08:05. People often measure twice in a row, and a sync that recognises repeats by value would keep only one. The expected set has two members because the times differ, so one lost entry makes either the set too small or the read of place 1 fail. The single-reading setup can never reach this situation.

The midnight case completes the noon one. The noon test guards against 12:30 being read as half past midnight. The opposite slip is also possible: if the time passes through a twelve-hour text without its half of the day, 00:30 becomes 12:30 and is then taken for noon. With the new test, yesterday at 00:30:00 with 118/76 58 must come back as that same text, so an entry at 12:30:00 fails it.

For the times I add yesterdayAt, which joins yesterday's date and a given clock time, the expression the noon test spells out by hand today. The noon test uses it too and still gets the same string, and its assertion on the milliseconds stays as it is. All the new times end in whole minutes, as the noon one does. I do not want these cases to decide whether seconds survive the sync, because that is a separate question.

One limit is worth stating. assertLogged reads as many places as there are expected texts, so it shows that every expected reading is present, but it does not notice an additional entry after them. These lines use no way of asking the logbook for its length, and guessing at one, or at what reading past the end does, would make the test rest on an assumption. Missing and mixed-up readings are the faults I am after, and those it does catch.

Nothing outside needs to change. The blood pressure monitor test in the neighbouring package calls the static click method here, and I leave its name and parameters alone. Production code is untouched, so if one of the new cases fails, that points to the sync handling rather than to a changed setup; the single-reading tests still go through the same screens in the same order and serve as the comparison.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ohq.ble.OHQDeviceManager;
 import jp.co.ohq.ble.enumerate.OHQDeviceCategory;
@@ -52,9 +55,38 @@
     /** A reading the monitor took at half past noon is logged at half past noon, not at half past midnight. */
     @Test
     public void noonReadingKeepsItsHour() throws Exception {
-        String noon = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)) + " 12:30:00";
+        String noon = yesterdayAt("12:30:00");
         BPEntryDTO entry = pairAndSync(noon, 122, 78, 64);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(noon).getTime(), entry.ObservationDateTime.UnixTimeStampInMillis);
+    }
+
+    /** A reading the monitor took at half past midnight is logged at half past midnight, not at half past noon. */
+    @Test
+    public void midnightReadingKeepsItsHour() throws Exception {
+        String midnight = yesterdayAt("00:30:00");
+        BPEntryDTO entry = pairAndSync(midnight, 118, 76, 58);
+        assertEquals(midnight + " 118/76 58", summary(entry));
+    }
+
+    /** The monitor holds three readings: each reaches the logbook, with its own values at its own time. */
+    @Test
+    public void everyHeldReadingReachesTheLogbook() throws Exception {
+        String morning = yesterdayAt("07:15:00");
+        String afternoon = yesterdayAt("14:05:00");
+        String evening = yesterdayAt("21:40:00");
+        pairMonitorHolding(reading(morning, 128, 82, 61), reading(afternoon, 122, 78, 64), reading(evening, 136, 88, 72));
+        syncEnded();
+        assertLogged(morning + " 128/82 61", afternoon + " 122/78 64", evening + " 136/88 72");
+    }
+
+    /** Two readings that differ only in their time are two entries: neither is taken for a repeat of the other. */
+    @Test
+    public void equalReadingsAtTwoTimesAreBothLogged() throws Exception {
+        String first = yesterdayAt("08:00:00");
+        String second = yesterdayAt("08:05:00");
+        pairMonitorHolding(reading(first, 124, 80, 63), reading(second, 124, 80, 63));
+        syncEnded();
+        assertLogged(first + " 124/80 63", second + " 124/80 63");
     }
 
     /**
@@ -86,7 +118,7 @@
     @Test
     public void backRightAfterOkClosesTheSyncScreen() throws Exception {
         pairAndSync(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)), 131, 85, 66);
-        Screens.until(() -> OmronBPMeterSyncHandler.SyncActivity.mOkButton.getVisibility() == android.view.View.VISIBLE);
+        syncEnded();
         android.app.Activity sync = (android.app.Activity) OmronBPMeterSyncHandler.SyncActivity.mOkButton.getContext();
         OmronBPMeterSyncHandler.SyncActivity.mOkButton.performClick();
         sync.onBackPressed();
@@ -110,6 +142,11 @@
         }
         click(found, "Omron: Evolv BP7000");
         Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        syncEnded();
+    }
+
+    /** Waits until the sync has ended, its OK shown. */
+    private static void syncEnded() throws Exception {
         Screens.until(() -> OmronBPMeterSyncHandler.SyncActivity.mOkButton != null
                 && OmronBPMeterSyncHandler.SyncActivity.mOkButton.getVisibility() == android.view.View.VISIBLE);
     }
@@ -124,16 +161,25 @@
 
     /** From the device list: the Omron monitor, holding one reading taken at the time given, is found and paired; the reading as logged. */
     private static BPEntryDTO pairAndSync(String timeStamp, int systolic, int diastolic, int pulse) throws Exception {
-        BelnovelPeripheralsListActivity list = BloodPressureMonitorTest.deviceList(2);
-        Map<OHQDeviceInfoKey, Object> monitor = new EnumMap<>(OHQDeviceInfoKey.class);
-        monitor.put(OHQDeviceInfoKey.AddressKey, "28:FF:B2:00:11:22");
-        monitor.put(OHQDeviceInfoKey.CategoryKey, OHQDeviceCategory.BloodPressureMonitor);
+        pairMonitorHolding(reading(timeStamp, systolic, diastolic, pulse));
+        return logbookEntry(0);
+    }
+
+    /** A reading as the monitor stores it, taken at the time given. */
+    private static Map<OHQMeasurementRecordKey, Object> reading(String timeStamp, int systolic, int diastolic, int pulse) {
         Map<OHQMeasurementRecordKey, Object> reading = new EnumMap<>(OHQMeasurementRecordKey.class);
         reading.put(OHQMeasurementRecordKey.TimeStampKey, timeStamp);
         reading.put(OHQMeasurementRecordKey.SystolicKey, systolic);
         reading.put(OHQMeasurementRecordKey.DiastolicKey, diastolic);
         reading.put(OHQMeasurementRecordKey.PulseRateKey, pulse);
-        OHQDeviceManager.sharedInstance().addDevice(monitor, Collections.singletonList(reading));
+        return reading;
+    }
+
+    /** From the device list: the monitor, holding the readings given, is found and paired; returns once the logbook has an entry. */
+    @SafeVarargs
+    private static void pairMonitorHolding(Map<OHQMeasurementRecordKey, Object>... readings) throws Exception {
+        BelnovelPeripheralsListActivity list = BloodPressureMonitorTest.deviceList(2);
+        OHQDeviceManager.sharedInstance().addDevice(monitor("28:FF:B2:00:11:22"), Arrays.asList(readings));
 
         click(list.findViewById(R.id.belnovel_available_peripheral_list_recycler_view), "Omron: EVOLV BP7000");
         ConnectToOmronBPMeterActivity connect = Screens.next(ConnectToOmronBPMeterActivity.class);
@@ -142,7 +188,31 @@
         // the sync screen opens at once, before the monitor answers
         Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.until(() -> DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBPEntryDAO().GetAllRecords() != null);
-        return (BPEntryDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBPEntryDAO().GetAllRecords().GetItem(0);
+    }
+
+    /** The logbook's entry at the place given, counted from 0. */
+    private static BPEntryDTO logbookEntry(int place) throws Exception {
+        return (BPEntryDTO) DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBPEntryDAO().GetAllRecords().GetItem(place);
+    }
+
+    /** The logbook holds the entries given (as summary writes them), in whatever order. */
+    private static void assertLogged(String... expected) throws Exception {
+        Set<String> entries = new HashSet<>();
+        for (int place = 0; place < expected.length; place++) {
+            entries.add(summary(logbookEntry(place)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), entries);
+    }
+
+    /** An entry's time and values in one line: "yyyy-MM-dd HH:mm:ss systolic/diastolic pulse". */
+    private static String summary(BPEntryDTO entry) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entry.ObservationDateTime.UnixTimeStampInMillis))
+                + " " + entry.SystolicValue + "/" + entry.DiastolicValue + " " + entry.HeartRateValue;
+    }
+
+    /** Yesterday at the time of day given (HH:mm:ss), as the monitor writes a time stamp. */
+    private static String yesterdayAt(String time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)) + " " + time;
     }
 
     /** Taps the list row that shows the text, once the list shows it (laid out as drawn). */
